When the server lists fewer than four entries in a scanned barcode's "type" array, the whole screen fails with the error view. A card whose entry is missing or has the wrong type code also still shows with its layout defaults. Barcodes that offer only some features should show just the cards they offer, with the rest hidden.

Today handleResponse reads positions 0 to 3 of the "type" array with getJSONObject. Any non-empty array shorter than four entries throws there. The exception lands in the method's catch, which hides the content, shows the tappable error text and a "Something went wrong" snackbar. So a barcode that unlocks only a book solution and a test can never show its two working cards.

A related problem shows up after the content becomes visible. Each card is filled only when its entry carries the expected type code. A card whose entry does not match is left at its layout defaults, with whatever label and icon the layout gives it. It may also keep a click listener from an earlier reply, since nothing clears one on refetch.

Treating a missing position as an empty JSONObject keeps the rest of the flow intact. Guarding every later use against null would not. With an empty object, has("type") and has("success") are false and the auto-open condition for the test fails, so the screen never jumps into a test that is not there. The log lines still print "{}". Right after contentLayer becomes visible, I set each card to VISIBLE or GONE using the same has("type") and getInt(...) test that fills it. A GONE card receives no taps, so onClick never reads an empty entry, and a stale listener cannot fire. A later reply that offers the entry again makes the card visible again.

Index 0 needs no guard, because that branch only runs when dataArray.length() is greater than 0. An entry whose "type" is not a number still throws into the catch, as before. A missing "type" array still ends in the catch too. The comments that claim a short array fails, and that a mismatched card keeps its defaults, need rewording to match.

Take a reply whose "type" holds [{"type":0,"success":1},{"type":1,"success":0}]. Today getJSONObject(2) throws and the user sees only the error view. With the new lines, the book solution card shows active and the test card shows dull, and its tap gives disabled_message if present. The audio and writing sheets cards are hidden. A full four-entry reply with matching type codes shows all four cards exactly as now. A test should pin down both cases, plus an entry with a wrong type code leaving its card GONE.

@@ -293,12 +293,11 @@
 
                     // Entries in order: book solution, test, audio, writing sheets
                     bookSolutionData = dataArray.getJSONObject(0);
-                    // Index 1 is the test entry, not audio. The array must hold at least four
-                    // entries: with fewer, getJSONObject throws and the catch shows the error
-                    // view.
-                    takeTestData = dataArray.getJSONObject(1);
-                    audioData = dataArray.getJSONObject(2);
-                    writingData = dataArray.getJSONObject(3);
+                    // Index 1 is the test entry, not audio. A shorter array leaves the missing
+                    // entries as empty objects, and their cards are hidden below.
+                    takeTestData = dataArray.length() > 1 ? dataArray.getJSONObject(1) : new JSONObject();
+                    audioData = dataArray.length() > 2 ? dataArray.getJSONObject(2) : new JSONObject();
+                    writingData = dataArray.length() > 3 ? dataArray.getJSONObject(3) : new JSONObject();
                     CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "ws=", "hit success0=" + bookSolutionData.toString());
                     CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "ws=", "hit success1=" + takeTestData.toString());
                     CommonUtil.logMessage(CommonUtil.LogLevel.ERROR,"ws=", "hit success2=" + audioData.toString());
@@ -317,10 +316,13 @@
 
                         contentLayer.setVisibility(View.VISIBLE);
 
-                        // Each card is filled only when its entry has the expected type code: 0
-                        // for book solution, 1 for test, 2 for audio and 3 for writing sheets. A
-                        // mismatched entry leaves the card at its layout defaults with no click
-                        // listener.
+                        // Each card is shown and filled only when its entry has the expected type
+                        // code: 0 for book solution, 1 for test, 2 for audio and 3 for writing
+                        // sheets. A missing or mismatched entry hides its card, so it takes no taps.
+                        bookSolutionCard.setVisibility(bookSolutionData.has("type") && bookSolutionData.getInt("type") == 0 ? View.VISIBLE : View.GONE);
+                        takeTestCard.setVisibility(takeTestData.has("type") && takeTestData.getInt("type") == 1 ? View.VISIBLE : View.GONE);
+                        audioCard.setVisibility(audioData.has("type") && audioData.getInt("type") == 2 ? View.VISIBLE : View.GONE);
+                        writingSheetsCard.setVisibility(writingData.has("type") && writingData.getInt("type") == 3 ? View.VISIBLE : View.GONE);
                         if (bookSolutionData.has("type") && bookSolutionData.getInt("type") == 0) {
 
                             bookSolutionText.setText(bookSolutionData.has("type_name") ? bookSolutionData.getString("type_name") : "Book Solution");
@@ -415,8 +417,8 @@
                 }
             }
         } catch (Exception e) {
-            // This catches missing keys, wrong value types and a short type array alike, and shows
-            // the tappable error text.
+            // This catches missing keys, wrong value types and a missing type array alike, and
+            // shows the tappable error text.
             noItemText.setVisibility(View.GONE);
             contentLayer.setVisibility(View.GONE);
             errorMessageView.setVisibility(View.VISIBLE);
